The diagnosis search only finds entries whose name or code contains the typed text as one unbroken piece. Typing two words in a different order than the name uses, such as "pharyngitis acute", or mixing a code fragment with a word from the name, finds nothing. Stray spaces around the query also break matching, and a query of only spaces runs a search instead of showing the normal tree. Searching should accept several words in any order, each found in the name or code, ignoring case as now. A blank query should behave like an empty one.

Today the presenter decides between two shapes of result with `!TextUtils.isEmpty(text)`. When that is true, it loads the diagnosis list and keeps every non-directory entry whose lower-cased name or lower-cased code contains the lower-cased text. The text is lower-cased as a whole, under the default locale, and tested with `contains`, so the query is treated as one literal substring, spaces included.

That single-substring rule is the weakness. Diagnosis names are long phrases, and the words a person types to find one rarely appear in the same order and adjacency as in the stored name. With an entry coded "J02.9" and named "Acute pharyngitis, unspecified", the text "pharyngitis acute" is not a substring of either field, so the flat list comes back empty. The text "j02 acute" also misses: "j02" sits in the code, "acute" sits in the name, and no single field contains "j02 acute".

Whitespace handling follows from the same rule. The text " j02" with a leading space is looked for literally, space and all, so it misses a code that starts the field with "J02". And because `TextUtils.isEmpty` only checks for null or zero length, a query of three spaces is not empty: the search branch runs and looks for three consecutive spaces in names and codes, which almost certainly yields an empty flat list instead of the tree the user would see with no text at all. The fragment passes whatever the search widget holds straight to `searchData`, so such queries can really reach this code.

What I want is word-wise matching. The text is split at runs of whitespace into words, each lower-cased under the default locale, and an entry matches when every word occurs somewhere in its name or in its code. Each word is checked against both fields on its own, so one word may hit the code and another the name. Case is still ignored the same way, and directory entries still never appear. A text that is null, empty or only whitespace yields no words, and then the tree branch runs exactly as it does for an empty string now.

I keep the decision in one place by splitting the text once at the start of `loadingDiagnoseImpl` into a final list of terms, and then switching the branch condition to whether that list is empty. The list is final so the search lambda can capture it. A small private static helper does the splitting and another does the matching, placed next to the other presenter methods. Both are static because they touch no presenter state, which also makes them easy to exercise in a plain unit test.

I thought about leaving the condition on `TextUtils.isEmpty(text)` and only changing the filter. That would leave the blank-query case half fixed: a text of spaces would enter the search branch with zero words, and "every word occurs" is vacuously true for zero words, so every non-directory entry would come back as a flat list. Basing the branch on the term list avoids that hole, since an empty term list can only ever reach the tree branch. I still use `TextUtils.isEmpty` inside the splitting helper as the first null-or-empty check, which keeps the existing import in use and matches how the file already tests for empty text.

For the split I compile one whitespace pattern as a static constant rather than calling `String.split` with a regex literal per load; it reads clearly and needs only a `java.util.regex.Pattern` import. The text is trimmed before splitting so a leading space does not produce an empty first element, and I skip empty pieces anyway. Repeated words are kept once, because checking "acute acute" twice changes nothing but costs time for every entry.

Another option the code suggests is to keep the substring rule and just trim the text. That fixes the stray-space case but not word order, which is the main gap, so it is not enough.

The matching helper lower-cases the entry's name and code once and then checks each term against both. Before, the loop lower-cased the whole query once or twice for every non-directory entry; now the query is lower-cased once, up front, and per entry only the two fields are lower-cased. Lower-casing the words separately rather than the whole text gives the same characters, since the split happens on whitespace, which lower-casing leaves in place.

It is worth checking that nothing matched today stops matching. For any non-blank text, if the whole text is contained in one field, then every whitespace-separated word of it is contained in that same field, so the entry still matches. Single-word queries behave exactly as before: "j06" gives the one term "j06" and still matches code "J06.9". The only result that shrinks to something different is the blank query, which moves from a flat, probably empty list to the full tree, and that is the intended change.

Taking two entries, "J06.9" named "Acute upper respiratory infection, unspecified" and "J02.9" named "Acute pharyngitis, unspecified": the text "pharyngitis acute" currently gives an empty list, and afterwards gives [J02.9]. The text "j0 acute" currently gives nothing, since neither field contains "j0 acute"; afterwards both terms hit, "j0" in each code and "acute" in each name, so the result is [J06.9, J02.9] in repository order. The text "   " currently runs the search branch and produces an empty flat list; afterwards it produces the tree, just as `loadingDiagnose()` does.

The rest of the pipeline does not need to change. The search result is still wrapped into `DiagnoseItem` objects without children, the favourites are still zipped in and marked by the combiner, and the view still receives the list on the main thread with the loading indicator cleared. The disposal of the previous load at the start of `loadingDiagnoseImpl` still happens, now after the terms are computed and the loading indicator is reset, so a newer query still wins over an older one. The public methods `loadingDiagnose` and `searchData` keep their signatures, so the fragment's calls compile as before.

Comments have to follow. The class header currently says that with a text the diagnoses are filtered into a flat list of matching entries; it should say that the text is split into words, that every word must occur in the name or code, and that a blank text counts as empty. The comment inside the search loop describes the single-substring rule with the "j06" example; it becomes the word-wise rule, keeping that example and adding one with reversed word order.

Tests should pin down the helpers and the branch choice: a single word matching as before, two words in either order matching the same entry, words split across code and name, a word present in neither field rejecting the entry, mixed case and extra inner or outer whitespace making no difference, duplicate words collapsing, and null, empty and whitespace-only text all producing an empty term list so the tree is shown. The getters on the entity are called as the old code called them, so names and codes are assumed present exactly as they are today.

@@ -1,7 +1,9 @@
 /*
  * Builds the diagnosis list offered for selection and marks the entries stored as favourites. With
  * an empty text, the repository's diagnoses are arranged into a tree by parent id. With a text,
- * they are filtered into a flat list of matching non-directory entries. The favourites source and
+ * it is split into words at whitespace and the diagnoses are filtered into a flat list of
+ * non-directory entries whose name or code contains every word, in any order. A text of whitespace
+ * only counts as empty. The favourites source and
  * the diagnosis source both run on the io scheduler and are joined with Observable.zip, whose
  * combiner flags favourite items before the result reaches the view on the main thread. A new load
  * disposes the previous one.
@@ -22,6 +24,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import ru.jaldevia.promedfap.data.db.model.DiagnoseFavouriteItemDB;
 import ru.jaldevia.promedfap.data.entity.DiagnoseEntity;
@@ -36,6 +39,9 @@
      */
     private Disposable loadDisposable;
 
+    /** Separates the words of a search text. */
+    private static final Pattern TERM_SEPARATOR = Pattern.compile("\\s+");
+
     public void loadingDiagnose(){
         loadingDiagnoseImpl("");
     }
@@ -45,6 +51,8 @@
     }
 
     private void loadingDiagnoseImpl(final String text) {
+        // An empty term list means no search: the full tree is built instead.
+        final List<String> terms = splitTerms(text);
         getViewState().hideLoading();
         getViewState().showLoading();
         if (loadDisposable != null) loadDisposable.dispose();
@@ -66,7 +74,7 @@
                                     return favourites;
                                 }),
 
-                        !TextUtils.isEmpty(text) ?
+                        !terms.isEmpty() ?
 
                                 getDataRepository().diagnoseList()
                                         .subscribeOn(Schedulers.io())
@@ -76,15 +84,14 @@
                                             List<DiagnoseEntity> search = new ArrayList<>();
                                             for (DiagnoseEntity e: d){
                                                 if (e.isDirectory()) continue;
-                                                // A non-directory entry matches when the text occurs
-                                                // anywhere in its name or code, ignoring case under
-                                                // the default locale. For example, text "j06"
-                                                // matches code "J06.9". Directory entries never
-                                                // appear in the results.
-                                                if (e.getDiagName().toLowerCase(Locale.getDefault())
-                                                        .contains(text.toLowerCase(Locale.getDefault())
-                                                        ) || e.getDiagCode().toLowerCase(Locale.getDefault())
-                                                        .contains(text.toLowerCase(Locale.getDefault())))  {
+                                                // A non-directory entry matches when every word of
+                                                // the text occurs in its name or code, in any order,
+                                                // ignoring case under the default locale. For
+                                                // example, text "j06" matches code "J06.9", and text
+                                                // "pharyngitis acute" matches name "Acute
+                                                // pharyngitis". Directory entries never appear in
+                                                // the results.
+                                                if (matchesAllTerms(e, terms)) {
                                                     search.add(e);
                                                 }
 
@@ -177,6 +184,42 @@
 
     }
 
+    /**
+     * Splits the search text into the words an entry has to contain. Words are separated by any
+     * run of whitespace and lower-cased under the default locale, so each entry only needs its own
+     * name and code lower-cased. Repeated words are kept once. A null text, an empty text or a
+     * text of whitespace only gives an empty list, which makes the load build the full tree.
+     */
+    private static List<String> splitTerms(String text) {
+        List<String> terms = new ArrayList<>();
+        if (TextUtils.isEmpty(text)) return terms;
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) return terms;
+        for (String part : TERM_SEPARATOR.split(trimmed)) {
+            String term = part.toLowerCase(Locale.getDefault());
+            if (!term.isEmpty() && !terms.contains(term)) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Whether every term occurs in the entry's name or code. Each term may be found in either
+     * field, independently of the others: terms "j06" and "acute" both match an entry coded
+     * "J06.0" and named "Acute pharyngitis".
+     */
+    private static boolean matchesAllTerms(DiagnoseEntity entity, List<String> terms) {
+        String name = entity.getDiagName().toLowerCase(Locale.getDefault());
+        String code = entity.getDiagCode().toLowerCase(Locale.getDefault());
+        for (String term : terms) {
+            if (!name.contains(term) && !code.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void onFavouriteChange(int position) {
         // Forwarded so the view redraws the row whose favourite state changed.
